The user service contract accepts blank or missing scalar arguments without complaint. An empty login name, a null user id, a blank phone number or a missing person or login type is passed straight to the provider. There it can only fail late or silently match nothing. The request DTOs are already validated. The plain identifiers, names, phone numbers and enum selectors should get the same treatment, so a bad call is turned away at the contract with a clear constraint violation. Arguments that are legitimately optional, such as the verification code and the password for login, must keep working when left empty.

The interface already signals that it expects parameter validation. It carries `@Valid` at type level and on the DTO parameters of `insertCommonUser`, `resetUserPassword`, `caseUserregister` and the two mediator searches. For every method that takes plain values, nothing is declared. `getUserLoginInfo(String loginName)`, `getUserDetialSex(Long userId)`, `setFacialVerify(Long userId)`, `updateMobilePhone(Long userId, String mobilePhone)`, `checkUserByMobile(String mobilePhone, PersonTypeEnum mediatorType)`, `getRoleInfoByUserId(Long userId)`, the two internal-test setters and `checkUserByLoginName(String loginName, PersonTypeEnum userType)` all accept null or blank input as readily as real input.

This matters because none of these methods can do anything sensible with such input. A role lookup for a null user id or a login-info lookup for an empty name can only end in a null-pointer failure deep in the provider, or in a query that quietly returns nothing. The same goes for a mobile check whose person type is missing. Storing an empty string as the internal test user id or org id is worse. It silently overwrites a setting that other services read back later through `getInternalTestUserId` and `getInternalTestOrgId`.

Take `getUserLoginInfo("")` as a first example. Today the empty string travels over the wire and reaches the implementation, which has to decide on its own what an empty login name means. With the new declaration it fails parameter validation before the implementation runs, as a single violation on `loginName`. A second example is `checkUserByMobile("13800000000", null)`. Today the provider receives a null `mediatorType` and probably branches on it or dereferences it. After the change the call is rejected with one violation on the enum parameter, and the phone number itself passes.

I want the contract to state these requirements with Bean Validation constraints from the `javax.validation` package the file already uses. I will use `@NotBlank` for string identifiers and `@NotNull` for the `Long` ids and the enum selectors. Each implementation could instead add its own checks, but the contract is shared by several consumers, including a Feign subinterface that extends it. Declaring the rule once where callers read it keeps every implementation consistent. It also matches how the DTO parameters are already handled. `@NotBlank` rather than `@NotNull` on strings is deliberate. A login name or phone number made of spaces is just as useless as a null one, and it is the more likely mistake from form input.

The login method needs care. `userLogin` takes a login name, a password, a verification code and a `UserLoginTypeEnum`. The login type decides which credentials matter. A code-based login probably carries no password, and a password login probably carries no code. So I constrain only `loginName` and `loginType`, and leave `password` and `verifyCode` unannotated. Their javadoc will say that whether they may be empty depends on the login type. Constraining the password would break a legitimate login path.

For `setRealNameAuthentication(Long userId, RealNameAuthenticationReqDTO requestDTO)` I require both the user id and the DTO to be present. I do not add cascaded `@Valid` to the DTO. That would start enforcing whatever field constraints the DTO declares on a path that does not enforce them today, which is a wider behavioural change than this task asks for. The same restraint applies to `updateCommonUser`, `searchCommonUser`, `updatePassword`, `checkRealNameAuthentication` and the paged search. Those take DTOs whose validation policy is a separate question, and I leave them alone.

`updateMobilePhone` is documented as "不作验证". That probably means the new number is not confirmed by SMS, not that it may be absent. I keep that meaning and extend the comment to say that the user id and the number must still be supplied. For `checkUserByLoginName` I also add the missing `@param userType` line, since that parameter now carries a requirement a caller needs to know about.

The header comment at the top of the file describes the contract. I add a sentence there saying that identifiers, login names, phone numbers and type selectors must be present and that blank values are rejected, while the login password and verification code stay optional. Without it the summary would silently omit the new rule.

What existing callers pass still works. The gateway passes a user id string to `getUserLoginInfo` and a user id to `saveInternalTestUserId`. Other callers pass `Long.valueOf(currentUserId)` to `getRoleInfoByUserId`, a real phone number and type to `checkUserByMobile`, and a user id plus phone to `updateMobilePhone`. All of these are non-empty in normal use, so they get the same results as today. Only calls that were already meaningless now fail early. No method name, parameter type or return type changes, so the Feign subinterface and the implementation classes keep compiling.

Two things still need checking outside this interface. First, whether the Dubbo provider has parameter validation switched on. The existing `@Valid` usage suggests it probably does; if not, the constraints are inert documentation until it is. Second, Hibernate Validator forbids an implementing method from redeclaring or tightening parameter constraints. The implementations of these methods need a glance to confirm they do not carry their own constraint annotations on the same parameters. From what I know of the user service implementation, its overriding methods use plain parameters, so they simply inherit the interface's rules.

New imports are needed for `javax.validation.constraints.NotBlank` and `javax.validation.constraints.NotNull`. They come from the same API the file already imports `Valid` from, so no new dependency is involved.

A test should run an `ExecutableValidator` against the contract. It should show that `getUserLoginInfo` with `"  "` yields exactly one violation and that `getRoleInfoByUserId(null)` yields one. It should also show that `userLogin("name", null, null, someType)` yields none, which pins down that password and code stay optional. Finally, `saveInternalTestOrgId("")` should be rejected while a real org id passes.

@@ -6,6 +6,9 @@
  * DubboResult, and raw DubboResult methods declare no payload. Paged searches yield a PageInfo,
  * mediator searches an unpaged ArrayList. Login pairs name, password and verification code with a
  * UserLoginTypeEnum, and the by-mobile and by-login-name checks take a PersonTypeEnum.
+ * Plain arguments are validated at the contract: user ids, login names, mobile numbers, org ids and
+ * the login or person type must be supplied, and blank strings count as missing. The login
+ * password and verification code are left unchecked because the login type decides which is used.
  */
 package com.dravivan.odr.user.api;
 
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 @Valid
 public interface UserServiceApi {
@@ -44,28 +49,28 @@
 	/**
 	 * 用户登录
 	 * 
-	 * @param loginName   登录名
-	 * @param password  密码
-	 * @param verifyCode 验证码
-	 * @param loginType  登录类型
+	 * @param loginName   登录名，不可为空
+	 * @param password  密码（是否必填取决于登录类型）
+	 * @param verifyCode 验证码（是否必填取决于登录类型）
+	 * @param loginType  登录类型，不可为空
 	 * @return DubboResult<LoginInfoResDTO>
 	 */
-	public abstract DubboResult<LoginInfoResDTO> userLogin(String loginName, String password, String verifyCode,
-			UserLoginTypeEnum loginType);
+	public abstract DubboResult<LoginInfoResDTO> userLogin(@NotBlank String loginName, String password,
+			String verifyCode, @NotNull UserLoginTypeEnum loginType);
 
 	/**
 	 * 获取用户登录信息
 	 * 
-	 * @param loginName
+	 * @param loginName 登录名，不可为空
 	 */
-	public abstract DubboResult<LoginInfoResDTO> getUserLoginInfo(String loginName);
+	public abstract DubboResult<LoginInfoResDTO> getUserLoginInfo(@NotBlank String loginName);
 
 	/**
 	 * 根据userId获取用户的性别信息
 	 * 
-	 * @param userId
+	 * @param userId 用户ID，不可为空
 	 */
-	public abstract DubboResult<String> getUserDetialSex(Long userId);
+	public abstract DubboResult<String> getUserDetialSex(@NotNull Long userId);
 
 	/**
 	 * 修改用户信息（通用方法）
@@ -79,13 +84,19 @@
 
 	/**
 	 * 人脸识别
+	 * 
+	 * @param userId 用户ID，不可为空
 	 */
-	public abstract DubboResult setFacialVerify(Long userId);
+	public abstract DubboResult setFacialVerify(@NotNull Long userId);
 
 	/**
 	 * 实名认证
+	 * 
+	 * @param userId 用户ID，不可为空
+	 * @param requestDTO 实名信息，不可为空
 	 */
-	public abstract DubboResult setRealNameAuthentication(Long userId, RealNameAuthenticationReqDTO requestDTO);
+	public abstract DubboResult setRealNameAuthentication(@NotNull Long userId,
+			@NotNull RealNameAuthenticationReqDTO requestDTO);
 
 	/**
 	 * 查询用户信息 （通用方法）
@@ -109,19 +120,28 @@
 	public abstract DubboResult updatePassword(CommonUserUpdatePasswordReqDTO requestDTO);
 
 	/**
-	 * 更新手机号码（不作验证）
+	 * 更新手机号码（不作验证，但用户ID与手机号码不可为空）
+	 * 
+	 * @param userId 用户ID，不可为空
+	 * @param mobilePhone 手机号码，不可为空
 	 */
-	public abstract DubboResult updateMobilePhone(Long userId, String mobilePhone);
+	public abstract DubboResult updateMobilePhone(@NotNull Long userId, @NotBlank String mobilePhone);
 
 	/**
 	 * 通过手机号查询是否为人民调解员或用户
+	 * 
+	 * @param mobilePhone 手机号码，不可为空
+	 * @param mediatorType 人员类型，不可为空
 	 */
-	public abstract DubboResult<Boolean> checkUserByMobile(String mobilePhone, PersonTypeEnum mediatorType);
+	public abstract DubboResult<Boolean> checkUserByMobile(@NotBlank String mobilePhone,
+			@NotNull PersonTypeEnum mediatorType);
 
 	/**
 	 * 获取系统设置的的角色
+	 * 
+	 * @param userId 用户ID，不可为空
 	 */
-	public abstract DubboResult<UserRoleInfoListResDTO> getRoleInfoByUserId(Long userId);
+	public abstract DubboResult<UserRoleInfoListResDTO> getRoleInfoByUserId(@NotNull Long userId);
 
 	/**
 	 * 获取测试用户Id
@@ -131,9 +151,9 @@
 	/**
 	 * 存入测试用户Id
 	 * 
-	 * @param loginName
+	 * @param loginName 登录名，不可为空
 	 */
-	public abstract DubboResult saveInternalTestUserId(String loginName);
+	public abstract DubboResult saveInternalTestUserId(@NotBlank String loginName);
 
 	/**
 	 * 获取设置的机构的ID
@@ -143,9 +163,9 @@
 	/**
 	 * 保存要设置的机构的ID
 	 * 
-	 * @param orgId
+	 * @param orgId 机构ID，不可为空
 	 */
-	public abstract DubboResult saveInternalTestOrgId(String orgId);
+	public abstract DubboResult saveInternalTestOrgId(@NotBlank String orgId);
 
 	/**
 	 * 校验实名认证
@@ -171,8 +191,9 @@
 	/**
 	 * 根据登录用户名查询用户
 	 * 
-	 * @param loginName 登录名称
+	 * @param loginName 登录名称，不可为空
+	 * @param userType 人员类型，不可为空
 	 * 
 	 */
-	public abstract DubboResult checkUserByLoginName(String loginName,PersonTypeEnum userType);
+	public abstract DubboResult checkUserByLoginName(@NotBlank String loginName, @NotNull PersonTypeEnum userType);
 }
